The instant withdrawal screen shows the working-wallet balance, but the form ignores it. A user who wants to withdraw everything has to copy the figure into the amount field by hand. An amount larger than the balance passes every local check and is only refused after a round trip to the server.

The wanted outcome has two parts. Tapping the shown balance fills the amount field with the full withdrawable balance. Amounts above the last loaded balance are rejected on the form with a clear error. When no balance is known, the form behaves as it does today.

Today the balance response handler does nothing with the working-wallet value except write it into `_tvCurrentBalance` with a rupee prefix. The number is not kept anywhere. `checkValidation` therefore only knows three things about the amount: it must be non-empty, at least 50, and followed by a passcode and comment. Nothing stops a user from asking for more than the label right above the field shows. Nothing helps a user who simply wants to empty the wallet either.

Take a loaded working wallet of 1200 and a typed amount of 1500. The current chain sees "1500" as non-empty and not below 50. With a passcode and comment filled in, it reaches the network check and returns true. `withdrawalNetCall` then shows the blocking dialog and sends the request, and the only feedback comes back as a server alert. The screen already holds the information needed to refuse this at once.

The fix starts with a field on the fragment, `workingWalletBalance`, a double that starts at -1. A negative value means "no balance known", and in that state the form keeps today's behaviour exactly: the new check is skipped and the server remains the only judge. I prefer this sentinel to a separate boolean flag. A balance cannot meaningfully be negative for withdrawal purposes, and one field keeps the state from drifting out of step with itself.

Filling the field happens in `handleResponse(DashboardModel)`, right where the label is set. I don't know the declared type of `getWorkingWallet()`; the file only ever concatenates it into a string. So I pass `String.valueOf(detail.getWorkingWallet())` into a small `parseBalance` helper. That works whether the getter returns a String or a number. A null string turns into "null", which fails to parse and yields -1. The helper strips thousands separators, because a server that formats money for display probably sends "1,250.75" rather than "1250.75". It trims whitespace, and it treats empty text, NaN, infinities and unparsable text as unknown. A negative parsed value is clamped to 0 rather than marked unknown. A wallet in the red should block any withdrawal, not lift the check.

When the balance response reports a failed status, I reset `workingWalletBalance` to -1 before the existing toast. The label keeps its old text because that branch never touches it. Validating against a value the server just declined to confirm would be wrong, so falling back to server-side checking is the honest choice. I leave `handleError` alone. It is shared by the balance, beneficiary and withdrawal calls, so it cannot tell which request failed. Resetting there would throw away a good balance whenever the beneficiary list fails to load.

The new validation rule sits in the else-if chain right after the minimum check and before the passcode check. That order means a user first learns about the minimum, then about the ceiling, then about missing fields, which mirrors how the amount is reasoned about. It calls `Double.parseDouble(amount)` the same way the minimum check does. That keeps the file's existing behaviour for odd input rather than introducing a second, different parsing path, and the comparison is strictly greater-than. With the 1200 wallet, "1500" now stops with "Amount exceeds the available balance" on `_edtAmount`, "1200" passes, and "49" still fails on the minimum first. With a balance of 1500.5, typing "1500.50" parses to 1500.5, is not greater, and passes. I update the Javadoc of `checkValidation` so it states the ceiling and its example alongside the minimum.

For the full-balance shortcut I attach a click listener to `_tvCurrentBalance` in `initialization`, next to the other listeners and before the swipe-refresh setup. A tap calls `fillFullBalance`. A dedicated button would need a layout change, and this class only inflates `fragment_instant_withdrawal` without owning its design. The balance label is already the thing the user looks at when deciding how much to take out, so making it tappable costs nothing in the layout.

`fillFullBalance` has three outcomes. If the balance is unknown, it toasts that the balance has not loaded yet and leaves the field untouched. If the balance is below 50, filling it would only produce an amount the minimum rule immediately rejects, so it toasts that the balance is below the minimum withdrawal instead. Otherwise it writes the formatted balance into `_edtAmount`, moves the cursor to the end, and clears any earlier error on the field. A stale "Minimum withdraw" error should not stay on an amount that is now valid.

Formatting needs care. Writing `String.valueOf(1200.0)` would put "1200.0" in the field, which looks odd for a currency input. So whole values are written through a long: 1200 gives "1200". Fractional values are floored to two decimals and printed with `String.format(Locale.US, "%.2f", ...)`. I floor rather than round so the filled amount can never end up above the wallet: a parsed 100.005 becomes "100.00", not "100.01", and the filled value always passes the new ceiling check. `Locale.US` guarantees a dot as decimal separator, because the result is later fed back through `Double.parseDouble`, which would choke on a comma from a device locale. That needs `java.util.Locale` added to the java.util imports.

After a successful withdrawal, `handleResponse(CheckStatusModel)` clears the form and calls `walletBalanceNetCall` to refresh. Between that moment and the new balance arriving, the stored value is stale and too high. If the user types another amount quickly, the form would accept something the wallet no longer covers. So I set `workingWalletBalance` to -1 right before the refresh call. Until the fresh response lands, the form falls back to server-side checking, and the new value is picked up through the same balance handler. I extend the comment there to say so. The swipe refresh path needs no such reset. Nothing has been spent there, so the old value stays a safe ceiling until the new one replaces it.

Nothing a caller sees changes. The class still has a no-argument constructor and is still handed to `showPages` in the home screen alongside the other withdrawal pages. The request to `withdrawalMt` keeps its exact arguments. No preference keys, texts of existing errors, or the minimum of 50 move. The beneficiary flow is untouched. The only new messages are the ceiling error and the two toasts from the fill shortcut.

One edge case deserves a note: the balance label is filled before the fragment is visible only if both `isStarted` and `isVisible` are true. So on a page that has never been shown, the label has no loaded value and `workingWalletBalance` is still -1. A tap there just gives the "not loaded" toast, which is correct. Another edge case: a balance like "1,00,000" in Indian grouping still parses, because every comma is removed, giving 100000 and a fill of "100000".

A test should pin down the following. `parseBalance` maps "1200" to 1200, "1,250.75" to 1250.75, "abc", "", "null" and "NaN" to -1, and "-5" to 0. The formatting turns 1200.0 into "1200", 1250.75 into "1250.75" and 100.005 into "100.00". With a balance of 1200, the validation rejects "1500" with the ceiling error and accepts "1200". With the balance at -1, "1500" gets through to the passcode and comment checks exactly as today. A successful withdrawal leaves the balance at -1 until the next balance response arrives.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,6 +61,12 @@
      */
     String beneficiaryId = "";
     /**
+     * Working-wallet balance from the last successful balance response. It is used to fill the
+     * amount with the whole balance and to reject amounts above it. A negative value means no
+     * balance is known yet, in which case only the server checks the amount against the wallet.
+     */
+    double workingWalletBalance = -1;
+    /**
      * Spinner positions index straight into this list, so it must keep the same order as the
      * labels built from it in setCustomerMobile.
      */
@@ -97,6 +104,14 @@
             @Override
             public void onClick(View view) {
                 withdrawalNetCall();
+            }
+        });
+        // Tapping the current balance fills the amount with the whole working-wallet balance, so
+        // the user can withdraw everything without retyping the figure.
+        _tvCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFullBalance();
             }
         });
         sw_refresh = (SwipeRefreshLayout) view.findViewById(R.id.sw_refresh_withdrawalFragment);
@@ -154,7 +169,11 @@
             // Unlike the standard withdrawal screen, the current-balance label here shows the
             // working wallet value rather than getCurrentBalance.
             _tvCurrentBalance.setText("\u20b9  " + detail.getWorkingWallet());
+            workingWalletBalance = parseBalance(String.valueOf(detail.getWorkingWallet()));
         } else {
+            // A refused balance response leaves the label as it was, but the old value is no
+            // longer trusted for validation.
+            workingWalletBalance = -1;
             Constant.toast(getActivity(), listModel.getMessage());
         }
     }
@@ -169,7 +188,63 @@
     }
 
     /**
+     * Reads a balance as the server sends it, allowing thousands separators such as "1,250.50".
+     * Empty or non-numeric text gives -1, which marks the balance as unknown; a negative balance
+     * counts as 0 so that it still blocks withdrawals.
+     */
+    private double parseBalance(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return -1;
+        }
+        try {
+            double balance = Double.parseDouble(cleaned);
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return -1;
+            }
+            return Math.max(balance, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes an amount the way a user would type it: whole values without decimals ("1200"),
+     * others with two decimals rounded down ("1250.75"), so the text never exceeds the balance.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        double floored = Math.floor(amount * 100) / 100;
+        return String.format(Locale.US, "%.2f", floored);
+    }
+
+    /**
+     * Puts the whole working-wallet balance into the amount field. Nothing is filled while the
+     * balance is unknown or below the minimum withdrawal of 50.
+     */
+    private void fillFullBalance() {
+        if (workingWalletBalance < 0) {
+            Constant.toast(getActivity(), "Balance not loaded yet");
+            return;
+        }
+        if (workingWalletBalance < 50) {
+            Constant.toast(getActivity(), "Balance is below the minimum withdraw of 50");
+            return;
+        }
+        _edtAmount.setText(formatAmount(workingWalletBalance));
+        _edtAmount.setSelection(_edtAmount.getText().length());
+        _edtAmount.setError(null);
+    }
+
+    /**
      * The amount must be non-empty and at least 50. For example, "49" is rejected and "50" passes.
+     * When a balance is known the amount may not exceed it; with a balance of 1200, "1500" is
+     * rejected and "1200" passes. Without a known balance the server alone checks the ceiling.
      * The passcode must be given; it is sent with the request, which the server checks it against.
      */
     private boolean checkValidation() {
@@ -183,6 +258,10 @@
             return false;
         } else if (Double.parseDouble(amount) < 50) {
             _edtAmount.setError("Minimum withdraw should be 50 ");
+            _edtAmount.requestFocus();
+            return false;
+        } else if (workingWalletBalance >= 0 && Double.parseDouble(amount) > workingWalletBalance) {
+            _edtAmount.setError("Amount exceeds the available balance");
             _edtAmount.requestFocus();
             return false;
         } else if (passCode.equals("")) {
@@ -230,7 +309,9 @@
             _edtPassCode.setText("");
             _edtComment.setText("");
             // Only the balance is refreshed after a successful withdrawal; the beneficiary list is
-            // left as it was.
+            // left as it was. The old balance is now too high, so it is forgotten until the
+            // refreshed one arrives and the server alone checks amounts in between.
+            workingWalletBalance = -1;
             walletBalanceNetCall();
             Constant.Alertdialog(getActivity(), model.getMessage(), true);
         } else {
